The test for a database that never answers points the app's database property at a named pipe and leaves it that way. It never restores the property, and it leaves the pipe and the temp file behind on disk. Any later test in the same JVM that starts the activity without choosing its own database could end up reading from that pipe, and it would then wait on it. That makes the suite depend on test order, and every run leaves more files in the temp directory. This test should leave the property and the file system as it found them, whether it passes or fails.

The no-answer test makes a temp file with createTempFile. It builds a sibling path ending in ".pipe" and runs mkfifo on it. It then calls System.setProperty("firebase.database.json", pipe.getPath()) before building MainActivity. Its only cleanup is the finally around the looper assertions, which opens the pipe for writing and closes it so the blocked reader thread can finish. Nothing puts the property back, and nothing deletes the pipe or the temp file that createTempFile made.

System properties live for the whole JVM, not for one Robolectric test. Once this test ends, "firebase.database.json" still names a FIFO with no writer. The other tests here call start(), and the Downloaded-tab tests do this without touching the property. If one of them runs later and its load reads the database file, it would probably block on that pipe, the same way this test does on purpose. Whether the shared base class resets the property after each test still has to be checked. This test sets the property by hand rather than through the database(...) helper, so it should undo its own change either way.

The cleanup also has to run when something fails early. Today the property is set outside any try. If mkfifo returns a non-zero code, the assertEquals throws and the temp file leaks. If Robolectric's setup throws, the property stays pointed at the pipe. So I wrap the whole test body, from mkfifo onward, in an outer try whose finally restores the property and deletes both files. The existing inner try/finally stays where it is. It still opens the pipe for writing only after the activity has been set up. Moving that open to the outer finally would be wrong: opening a FIFO for writing blocks until a reader opens it, and if setup failed before the reader got there, the test would hang.

To restore correctly I read the previous value with System.getProperty before the outer try begins. A simple setProperty cannot put back a property that was absent, so the restore goes through a small private helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. The property name appears in three places now, so I give it a private constant at the top of the class. That keeps the save, the set and the restore from drifting apart. I leave the name itself unchanged, because the app reads it.

Here are two cases. If the property was unset before this test, then today it ends as the pipe's path, something like the temp path plus ".pipe". With the change, System.getProperty returns null for it after the test. If another test had set it to some JSON file path earlier, today it is overwritten for good. With the change, that same path is put back.

For the files, the temp file and the pipe are deleted in the outer finally. Deleting the FIFO only unlinks its name. By then the inner finally has already released any reader, so removing the name is safe. If mkfifo failed, the pipe may not exist, and File.delete simply returns false. That is fine, and I don't assert on it, because a failed delete must not hide the real failure.

The comments need to match. The existing comment about mkfifo and a blocked reader still holds and moves into the outer try with its line. The outer finally gets a short comment on why the property goes back and why the files go away. The assertions themselves stay exactly as they are: 29 seconds with fragment_back_progress shown, then the error_loading_items text after one more second. No check is loosened. The other three tests and the imports stay untouched, because the helper uses only System, which is already in use.

@@ -28,6 +28,8 @@
 
 public class LoadFragmentTest extends AppTest {
 
+    private static final String DATABASE_PROPERTY = "firebase.database.json";
+
     @Test
     public void databaseErrorShowsTheErrorAndTheNoInternetLineWhenOffline() throws Exception {
         // Text that is not JSON makes the database read fail, so the load screen shows the loading
@@ -49,24 +51,34 @@
     @Test
     public void noAnswerIn30SecondsShowsTheError() throws Exception {
         // a database that never answers: its file is a pipe that nothing writes
-        File pipe = new File(File.createTempFile("database", "").getPath() + ".pipe");
-        // mkfifo exits with 0 when the pipe is made; a reader that opens the pipe blocks until
-        // some writer opens it.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        System.setProperty("firebase.database.json", pipe.getPath());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        File temp = File.createTempFile("database", "");
+        File pipe = new File(temp.getPath() + ".pipe");
+        String previous = System.getProperty(DATABASE_PROPERTY);
         try {
-            // Virtual time runs 29 s with the spinner still shown, then one more second reaches
-            // the 30 s limit and the error text replaces it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-            assertTrue(activity.findViewById(R.id.fragment_back_progress).isShown());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(activity.getString(R.string.error_loading_items), loadText());
+            // mkfifo exits with 0 when the pipe is made; a reader that opens the pipe blocks until
+            // some writer opens it.
+            assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+            System.setProperty(DATABASE_PROPERTY, pipe.getPath());
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            try {
+                // Virtual time runs 29 s with the spinner still shown, then one more second reaches
+                // the 30 s limit and the error text replaces it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+                assertTrue(activity.findViewById(R.id.fragment_back_progress).isShown());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(activity.getString(R.string.error_loading_items), loadText());
+            } finally {
+                // Opening the pipe for writing and closing it releases the blocked reader, so its
+                // thread doesn't outlive the test.
+                new FileOutputStream(pipe).close();
+            }
         } finally {
-            // Opening the pipe for writing and closing it releases the blocked reader, so its
-            // thread doesn't outlive the test.
-            new FileOutputStream(pipe).close();
+            // The property goes back to what it was, so later tests don't read from the pipe, and
+            // the pipe and the temp file it was named after don't stay on disk.
+            restoreProperty(DATABASE_PROPERTY, previous);
+            pipe.delete();
+            temp.delete();
         }
     }
 
@@ -102,4 +114,13 @@
         assertEquals(activity.getString(R.string.error_no_storage_permission), loadText());
         assertTrue(loadButton().isEnabled());
     }
+
+    // Puts a system property back to a value read earlier, clearing it if it was not set then.
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
